The server address can only be chosen before the app starts. Every endpoint string is built from SERVER_URL once, when the class loads, so pointing the app at another server later (a debug settings screen, a test, a switch between servers) has no effect. Changing SERVER_URL by hand silently leaves every request on the old server.

The base address is also taken exactly as given. A value without a trailing slash yields malformed endpoints.

We want a supported way to change the server at runtime that updates every endpoint together. A missing trailing slash should be tolerated rather than producing broken URLs.

Today SERVER_URL is read from the "server.url" system property, with a fallback, in its field initializer. Ten endpoint fields are then built from it by string concatenation in their own initializers: video_url, wallpaper_url, cast_url, crew_url, home_url, news_url and the four "?id=" ones. Those initializers run exactly once, in textual order, when the class loads. Both the file header and the SERVER_URL comment say so openly: changing SERVER_URL afterwards leaves the endpoints unchanged, and the value must end with a slash because the paths are appended without one. Nothing enforces either rule.

The consequence is that SERVER_URL looks configurable but only really is before class loading. Code that assigns a new value to it later gets a consistent-looking SERVER_URL and a set of endpoints that still point at the old host. The missing-slash case fails quietly too. If the property is set to "http://127.0.0.1:8080" with no slash, video_url becomes "http://127.0.0.1:8080api/video" and VIDEO_VIEWS becomes "http://127.0.0.1:8080api/video_view?id=". Both are garbage that only shows up as failed requests.

Callers read these fields directly at the moment they make a request. CastFragment passes Constant_Api.cast_url to client.get. VideoPlayDetail concatenates VIDEO_VIEWS with an id. WallpaperDetailAdapter builds WALLPAPER_LIKE + id + WALLPAPER_LIKE_DEVICE_ID + android_id. This matters for the design. Since nobody caches the strings, reassigning the static fields is enough for the next request to go to the new server. The fields can stay public static String with the same names, so every existing use compiles and behaves the same.

One alternative the code suggests is to turn each endpoint into a getter that concatenates SERVER_URL on every call. That would fix staleness even for direct assignments to SERVER_URL, but it changes the field names every caller uses. I reject it because all those uses would have to be rewritten. Instead I move the ten concatenations into one private buildEndpoints method. A static block right after the endpoint declarations runs it at class load, and a public setServerUrl runs it again after storing the new base. The endpoint fields lose their initializers and become plain declarations.

Because the declarations and the static block sit below SERVER_URL, the initialization order still works. SERVER_URL is assigned first, the endpoint fields are declared, and then the static block reads SERVER_URL and fills them. The social-network URLs, the developer key and the lists keep their own initializers after that.

For the slash, a small withTrailingSlash helper trims the value and appends "/" when it does not already end with one. SERVER_URL's initializer wraps the property through it, and setServerUrl uses it too. The default "http://127.0.0.1:8080/" passes through unchanged, so default behaviour and every default endpoint stay byte for byte the same. With the slash-less property value from before, SERVER_URL becomes "http://127.0.0.1:8080/" and video_url becomes "http://127.0.0.1:8080/api/video".

I deliberately leave a blank value alone rather than turn it into "/". A blank property then keeps producing the same relative paths it always did, just without surrounding whitespace. setServerUrl, on the other hand, is an explicit request to switch servers, so a null or blank argument throws IllegalArgumentException instead of quietly producing useless endpoints.

Direct assignment to SERVER_URL still does not rebuild anything; a plain field cannot react to being written. The header, the class comment and the SERVER_URL comment need to say that setServerUrl is the way to switch servers. WALLPAPER_LIKE_DEVICE_ID is not derived from the server, so it keeps its initializer and is not touched by the rebuild. The comment on the "?id=" endpoints stays true as written.

Some things stay as they are. The shared lists (video_lists, wallpaper_list and the others) are not cleared on a switch. Fragments fill them, and other code reads them by position, so clearing them here could break an index something is holding. Reloading after a switch is probably the fragments' job. Requests already in flight keep the address they were built with, which I note in the method's comment. I do not add synchronisation: the fields were never volatile, and switching servers is an occasional, deliberate act, most likely from the main thread.

A test should pin down several things. Loading the class with no property yields exactly the current default endpoints. A property without a trailing slash yields "http://127.0.0.1:8080/api/video" rather than the run-together form. After setServerUrl("http://127.0.0.1:9090"), both SERVER_URL and every one of the ten server-based endpoints start with "http://127.0.0.1:9090/", while WALLPAPER_LIKE_DEVICE_ID is still "&device_id=". setServerUrl with null or "  " throws and leaves the previous endpoints intact. A value already ending in "/" is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints and the static state that several screens share. Each endpoint
- * string is built from SERVER_URL once, when the class loads, so changing SERVER_URL afterwards
- * leaves the endpoints unchanged. The static lists are filled by fragments and read by other code
+ * string is built from SERVER_URL when the class loads and again whenever setServerUrl is called;
+ * assigning SERVER_URL directly still leaves the endpoints unchanged, so use setServerUrl to switch
+ * servers at runtime. The static lists are filled by fragments and read by other code
  * by position, so an index only means something against a list's current contents.
  */
 package com.lorberia.grannyvideosfun.Util;
@@ -21,31 +22,37 @@
 
 /**
  * Server addresses and the state the screens share. Every URL is built from SERVER_URL, which the
- * "server.url" system property sets; by default it is the stand-in server on this machine.
+ * "server.url" system property sets at start-up and setServerUrl can change later; by default it is
+ * the stand-in server on this machine.
  */
 public class Constant_Api {
 
     /**
-     * Read from the system property with a fallback. It must end with a slash, because the paths
-     * below are appended without one.
+     * Read from the system property with a fallback. A trailing slash is added when it is missing,
+     * because the paths below are appended without one. Assign it through setServerUrl so the
+     * endpoints follow it.
      */
-    public static String SERVER_URL = System.getProperty("server.url", "http://127.0.0.1:8080/");
+    public static String SERVER_URL = withTrailingSlash(System.getProperty("server.url", "http://127.0.0.1:8080/"));
 
-    public static String video_url = SERVER_URL + "api/video";
-    public static String wallpaper_url = SERVER_URL + "api/wallpaper";
-    public static String cast_url = SERVER_URL + "api/cast";
-    public static String crew_url = SERVER_URL + "api/crew";
-    public static String home_url = SERVER_URL + "api/home";
-    public static String news_url = SERVER_URL + "api/news";
+    public static String video_url;
+    public static String wallpaper_url;
+    public static String cast_url;
+    public static String crew_url;
+    public static String home_url;
+    public static String news_url;
     /**
      * These end in an open "?id=" parameter for the caller to append the id to;
      * WALLPAPER_LIKE_DEVICE_ID starts with "&" so it can follow that id as a second parameter.
      */
-    public static String VIDEO_VIEWS = SERVER_URL + "api/video_view?id=";
-    public static String WALLPAPER_VIEW = SERVER_URL + "api/wallpaper_view?id=";
-    public static String WALLPAPER_DOWNLODE = SERVER_URL + "api/wallpaper_download?id=";
-    public static String WALLPAPER_LIKE = SERVER_URL + "api/wallpaper_like?id=";
+    public static String VIDEO_VIEWS;
+    public static String WALLPAPER_VIEW;
+    public static String WALLPAPER_DOWNLODE;
+    public static String WALLPAPER_LIKE;
     public static String WALLPAPER_LIKE_DEVICE_ID = "&device_id=";
+
+    static {
+        buildEndpoints();
+    }
 
     // The app's pages on the social networks, opened by the Social network tab.
     public static String FACEBOOK_URL = "https://www.facebook.com/";
@@ -67,6 +74,39 @@
     public static DatabaseHandler db;
     public static String android_id;
 
+    /**
+     * Points every endpoint at another server. A missing trailing slash is added, so the same
+     * address with or without it gives the same endpoints. Requests already sent keep the address
+     * they were built with.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        SERVER_URL = withTrailingSlash(serverUrl);
+        buildEndpoints();
+    }
+
+    // Builds every server endpoint from the current SERVER_URL; the paths are appended without a slash.
+    private static void buildEndpoints() {
+        video_url = SERVER_URL + "api/video";
+        wallpaper_url = SERVER_URL + "api/wallpaper";
+        cast_url = SERVER_URL + "api/cast";
+        crew_url = SERVER_URL + "api/crew";
+        home_url = SERVER_URL + "api/home";
+        news_url = SERVER_URL + "api/news";
+        VIDEO_VIEWS = SERVER_URL + "api/video_view?id=";
+        WALLPAPER_VIEW = SERVER_URL + "api/wallpaper_view?id=";
+        WALLPAPER_DOWNLODE = SERVER_URL + "api/wallpaper_download?id=";
+        WALLPAPER_LIKE = SERVER_URL + "api/wallpaper_like?id=";
+    }
+
+    // Trims the address and appends "/" when it is missing; a blank address is left blank.
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
